The station picker test only checks one spot on the letter bar: a touch on the third label (热门) has to select position 2. Nothing checks that a letter such as B reaches its group, that the 当前 and 历史 labels work, or that the bar's targets move when there are more history rows. The touch position is also worked out inline with bare numbers, so each new check would have to repeat that sum. The bar should be covered well enough that a wrong section offset or a fixed, hard-coded target position fails a test.

In `searchPickAndLocate`, the letter bar is touched exactly once. The test looks up `R.id.city_letters` and builds an ACTION_DOWN at y = `letters.getHeight() * 2.5f / 29`, which is the middle of the third of 29 equal slots. It then asserts that `cityListView.getSelectedItemPosition()` is 2. With one history entry (南京), that row is the first hot-city row, because the list starts with 当前城市 at 0 and 历史查询:南京 at 1.

That single check leaves a lot open. The same test shows the list after the hot rows: 热门城市 takes positions 2 to 5 and B:北京 sits at 6. So there is no A group before B. The bar's 29 slots are most likely the three section labels (当前, 历史, 热门) plus A to Z, which adds up to 29 and fits the comment calling 热门 the third label. If so, slot 4 is B. Nothing shows that the bar maps B to the start of the B group. The one case tested is also the one where a hard-coded "hot cities start at 2" would pass just as well as a real lookup. If the picker computed section offsets from a fixed history size, this test could not tell.

The inline arithmetic is a second, smaller problem. The slot count 29 and the half-slot offset are written into one call. Any further touch would copy the expression with a different number, and a reader has to work out which label `2.5f` means. I want one helper that takes a slot index counted from 0 at the top and touches its middle. I also want a named constant for the slot count, with a comment saying what the slots are. For slot 2 the helper computes `letters.getHeight() * (2 + 0.5f) / 29`. That is the same float as the present `letters.getHeight() * 2.5f / 29`, so the existing assertion keeps exactly the touch it has today.

With the helper in place, the existing test can gain one check at almost no cost. After the hot-label touch, a touch on slot 4 should select position 6, where the listed rows put B:北京. This pins the letter part of the bar with the list contents the test already asserts. It also makes the bar move a second time on the same activity, so the test no longer covers only a first touch.

The bigger gap is the dependence on history length, so I want a separate test for it. It stores two history entries, 南京 and 长沙, both names the existing tests already use, and then builds the picker. If each history entry gets its own row, as the single-entry case suggests, the list becomes 当前城市 at 0, two history rows at 1 and 2, the four hot cities at 3 to 6, and B:北京 at 7. I deliberately don't assert which history row comes first. The visible code only says that a picked station goes to the front of `getStationHistory()`. Whether the picker shows history in that order is probably true but is not what this test is about. I assert row 0 as 当前城市:null, row 3 as 热门城市:北京 and row 7 as B:北京. That proves the list has the shape I expect before any touch is checked, so a failure in the touch assertions can't come from a different list.

Then the bar is touched in an order that moves both down and up. Slot 4 (B) should select 7, slot 2 (热门) should select 3, slot 1 (历史) should select 1, and slot 0 (当前) should select 0. Under one history row those same slots give 6, 2, 1 and 0. So the B and 热门 targets each shift by exactly one, while the two top labels stay put. A picker with fixed offsets would give 6 and 2 here and fail. I expect 历史 and 当前 to select their first rows, because that is the natural target and it matches how 热门 behaves. That still has to be confirmed against the picker, and these are the two assertions to revisit if it does something else, such as skipping 当前.

I considered building MotionEvents from a list of slot names or a map from label text to index. That is more machinery than four touches need. It would also suggest knowledge of the bar's label texts that the test doesn't have and doesn't assert. A plain index with one comment on the constant stays honest: the test knows there are 29 equal slots and which ones it uses.

I also considered sending ACTION_MOVE to imitate dragging along the bar. The present test only establishes that ACTION_DOWN selects. Whether the bar reacts to moves is not something these lines show, so asserting it would mean guessing at the picker's code. Separate DOWN touches on separate slots already cover the mapping from slot to position, and that mapping is the part that matters.

The helper takes the activity and looks up `R.id.city_letters` itself, as the current code does. The x coordinate stays 5 and the timestamps stay 0, so the events differ from today's only in y. The helper lives next to `rows` as a private static method, and the constant goes at the top of the class. Neither is visible outside the test.

Edge cases: the new test relies on `TrainTests.reset()` in `setUp` clearing the stored history between tests. Otherwise 南京 from `searchPickAndLocate` could stack up and shift every position. The existing test already assumes a clean history when it expects exactly one history row, so this reset is probably in place. The new test never sets "location.city" and never clicks row 0, so its first row stays 当前城市:null, as in the existing test before locating. The existing comment about the touch is rewritten to name the slot and the position it reaches instead of the 2.5/29 arithmetic, which now lives in the helper.

All checks already in the file stay as they are. The hot-label assertion still expects 2, and the row list, search, pick, history and locate assertions are untouched. The change only adds the B check and the new test, which fail if a section target is off by one or ignores the history length.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationPickerTest {
 
+	/** The letter bar is split into this many equal label slots: 当前, 历史, 热门 and A to Z. */
+	private static final int LETTER_SLOTS = 29;
+
 	@Before
 	public void setUp() throws Exception {
 		TrainTests.reset();
@@ -52,6 +55,15 @@
 		return rows;
 	}
 
+	/**
+	 * Touches the letter bar in the middle of the given label slot, counted from 0 at the top.
+	 */
+	private static void touchLetter(TrainCityList list, int slot) {
+		View letters = list.findViewById(R.id.city_letters);
+		float y = letters.getHeight() * (slot + 0.5f) / LETTER_SLOTS;
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void searchPickAndLocate() throws Exception {
 		new PrefsHelper(RuntimeEnvironment.getApplication()).addStationHistory("南京");
@@ -60,12 +72,13 @@
 		// The current-city row shows null until a location has been found.
 		assertEquals("[当前城市:null, 历史查询:南京, 热门城市:北京, 热门城市:上海, 热门城市:广州, 热门城市:深圳, B:北京]",
 				rows.subList(0, 7).toString());
-		// Touching the letter bar's third label (热门) moves the list to the hot rows.
-		View letters = list.findViewById(R.id.city_letters);
-		// The y value is the middle of the third of 29 equal slots in the bar's height, which
-		// selects the first hot-city row at position 2.
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 2.5f / 29, 0));
+		// Touching the letter bar's third label (slot 2, 热门) selects the first hot-city row at
+		// position 2.
+		touchLetter(list, 2);
 		assertEquals(2, list.cityListView.getSelectedItemPosition());
+		// Slot 4 is the letter B, whose group starts at position 6.
+		touchLetter(list, 4);
+		assertEquals(6, list.cityListView.getSelectedItemPosition());
 
 		// The pinyin "shang" matches both 上海 stations.
 		list.searchInput.setText("shang");
@@ -84,6 +97,29 @@
 		// the click returns.
 		TrainTests.waitFor(() -> "广州".equals(new PrefsHelper(RuntimeEnvironment.getApplication()).getString("my_city_name")));
 		assertEquals("当前城市:广州", rows(list.cityListView.getAdapter()).get(0));
+	}
+
+	@Test
+	public void letterBarFollowsHistoryLength() {
+		PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+		prefs.addStationHistory("南京");
+		prefs.addStationHistory("长沙");
+		TrainCityList list = Robolectric.buildActivity(TrainCityList.class).setup().get();
+		List<String> rows = rows(list.cityListView.getAdapter());
+		// Two history rows push the hot cities down to position 3 and the B group to position 7.
+		assertEquals("当前城市:null", rows.get(0));
+		assertEquals("热门城市:北京", rows.get(3));
+		assertEquals("B:北京", rows.get(7));
+
+		// The bar's targets move with the list, both going down and coming back up.
+		touchLetter(list, 4);
+		assertEquals(7, list.cityListView.getSelectedItemPosition());
+		touchLetter(list, 2);
+		assertEquals(3, list.cityListView.getSelectedItemPosition());
+		touchLetter(list, 1);
+		assertEquals(1, list.cityListView.getSelectedItemPosition());
+		touchLetter(list, 0);
+		assertEquals(0, list.cityListView.getSelectedItemPosition());
 	}
 
 	@Test
